Once a call has been set up through the JJ dial request, the app has no way to end it. The close request exists in the helper but is private, and nothing keeps the call's RelatedId. Every caller would have to pick the id out of the raw response text and then would still have nothing public to pass it to.

The helper should remember the RelatedId from the most recent dial response. Callers should be able to close that call, or a call whose RelatedId they already hold. Trying to close when there is no id should give a short message instead of sending an empty request.

Today `JJCall` builds an XH_DIAL2 request, sends it on a background thread through `DistanceApi.get`, and hands the raw response string to `lisener.onCallSuccess(content)`. That is all it does with the response. Further down there is `JJCallDelete`, which builds the matching XH_CLOSE2 request from a `relatedId`. It is private and nothing in the class calls it. So the closing half of the call flow is written but cannot be reached. A driver screen that starts a call through this helper has no supported way to hang it up.

The missing piece is the `RelatedId`. The close request needs it in its body, and the only place it can come from is the dial response. That response is probably an XML document in the same Request/Head/Body style as the outgoing message. The helper already owns both requests, so it should also own the link between them: read the id out of the dial response, keep it, and reuse it when asked to close.

I want two public entry points. One closes the call most recently started through `JJCall`, which is what a screen with a single hang-up button needs. The other closes a call by an explicit `RelatedId`, for a screen that saved the id itself, for example across an activity restart. Both go through the existing `JJCallDelete`, so the XH_CLOSE2 message, its authenticator computation and its threading stay exactly as they are. I also add a getter so a caller can see whether an id is currently held. That is useful for enabling or disabling a hang-up control.

Another option is to make `JJCallDelete` public and leave callers to parse the response. That keeps every screen doing the same string surgery on the dial result, and it does nothing for the single-button case. A second option is to change `CallDriverLisener` so it delivers a parsed id. The interface is public and other classes may implement it, so changing its shape is not compatible. Keeping the id inside the singleton avoids both problems, and `onCallSuccess` still receives the same unchanged `content` string it gets today.

For reading the id I add a small static helper. Given a response string and a tag name, it returns the trimmed text between the first `<tag>` and the following `</tag>`, or null if either is missing. Bringing in a full XML parser for one flat element is more machinery than the rest of the file uses. The file already treats these messages as strings it concatenates by hand, so reading one value back the same way fits its style. The helper searches for the closing tag only after the opening one, so a stray closing tag earlier in the text cannot produce a negative range.

In the `JJCall` worker, right after the response is decoded, I look up `RelatedId`. I store it only when it is non-null and non-empty. An error response that lacks the tag then does not wipe out the id of a call that may still be live. Suppose the response is `<Response><Body><RelatedId>12345</RelatedId></Body></Response>`. Today the listener gets that string and nothing else happens. Afterwards the listener gets the same string, and the helper also holds "12345". Suppose instead the response is a bare error body with no RelatedId element. Today and afterwards alike, the listener gets it unchanged, and the stored id stays whatever it was.

The field is written on the worker thread and read on whichever thread calls the close method, usually the UI thread. I mark it `volatile` so the read sees the latest write without adding locking to a class that has none. There is still a window between sending the dial request and storing the id. A close requested in that window finds no id and shows the message. That is the honest answer, because the server has not yet told us which call to close.

`JJCallDelete` also has to forget the id once the close has gone through. Otherwise a second tap would send XH_CLOSE2 for a call that is already closed, and the getter would keep reporting a stale call. I clear the stored id when a non-empty close response arrives, and only if it still equals the id being closed. If a new dial response arrived in between, that newer id is left in place. To use `relatedId` inside the anonymous `Runnable`, I declare the parameter `final`, matching how `activity` and `lisener` are declared next to it. This does not change the method's signature for anyone who calls it.

I update the comment above `JJCallDelete` to say that it now clears the remembered id. The existing text, "关闭通话" with the `@param` line, stays true and is kept. I do not touch the failure branches of `JJCallDelete`. The empty-response path still only logs. The exception path still calls `onCallSuccess(null)`. A failed close therefore keeps the id, and the user can try again.

The public overload that takes an explicit id refuses null or empty input. It shows the toast "当前没有可关闭的通话" through the existing `toast` helper and returns without sending anything. Without this guard the close request would carry `<RelatedId>null</RelatedId>` or an empty element, and `relatedId.equals(...)` in the worker would fail on null. The no-argument overload just passes the stored id to the explicit one, so it shares the same guard. `toast` goes through `runOnUiThread`, so it is safe whether the close is triggered from the UI thread or from a worker.

None of this changes what existing callers get. `JJCall` keeps its signature, sends the same URL and delivers the same `content` to the listener. `callDriver` and the ucpaas flow are untouched. `sha1Encrypt` and `CallDriverLisener` keep their shape. The new members are additions only, and the singleton access through `getInstance` is unchanged.

One assumption still needs checking against the real service: that the dial response actually carries the id in an element literally named `RelatedId`, unescaped. The close request uses that exact name, which makes this likely. If the response arrives URL-encoded or under another name, the lookup returns null, nothing is stored, and the close method falls back to the message. Nothing breaks, but the feature would do nothing until the tag name is adjusted.

A test should pin down the parsing helper on its own. It should return "12345" for the example above and trim surrounding whitespace inside the element. It should return null for a missing opening tag, a missing closing tag, or null input. A second test should cover the remembered id: after a simulated dial response the getter returns the parsed value, and after a response without the tag the previous value survives. With no id held, the close method must not start a request. After a close response for the current id the getter returns null. If the stored id changed before the close response arrived, the newer id must remain.

@@ -24,6 +24,10 @@
     String appid="YOUR_APP_ID";
     String passwd="YOUR_PASSWORD";
     String MethodName="XH_DIAL2";
+    /**
+     * 最近一次 JJCall 响应中返回的 RelatedId，用于关闭通话
+     */
+    private volatile String lastRelatedId;
 
     private CallUtils() {
 
@@ -152,6 +156,10 @@
                         if (res != null && res.length > 0) {
 
                             String content = new String(res);
+                            String relatedId = getXmlValue(content, "RelatedId");
+                            if (relatedId != null && relatedId.length() > 0) {
+                                lastRelatedId = relatedId;
+                            }
                             if (lisener != null) {
                                 lisener.onCallSuccess(content);
                             }
@@ -176,9 +184,10 @@
 
     /**
      * 关闭通话
+     * 收到响应后，如果记录的 RelatedId 仍是本次关闭的通话，则将其清除
      * @param relatedId 通话的 RelatedId
      */
-    private void JJCallDelete(final Activity activity, String relatedId, final CallDriverLisener lisener) {
+    private void JJCallDelete(final Activity activity, final String relatedId, final CallDriverLisener lisener) {
         SimpleDateFormat sdf = new SimpleDateFormat("");
         String timestamp = sdf.format(System.currentTimeMillis());
 
@@ -215,6 +224,9 @@
                         if (res != null && res.length > 0) {
 
                             String content = new String(res);
+                            if (relatedId.equals(lastRelatedId)) {
+                                lastRelatedId = null;
+                            }
 
                             if (lisener != null) {
                                 lisener.onCallSuccess(content);
@@ -237,6 +249,60 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 关闭最近一次通过 JJCall 发起的通话
+     * @param activity 用于提示
+     * @param lisener 关闭请求的回调，可为 null
+     */
+    public void closeJJCall(final Activity activity, final CallDriverLisener lisener) {
+        closeJJCall(activity, lastRelatedId, lisener);
+    }
+
+    /**
+     * 按 RelatedId 关闭通话
+     * @param activity 用于提示
+     * @param relatedId 通话的 RelatedId
+     * @param lisener 关闭请求的回调，可为 null
+     */
+    public void closeJJCall(final Activity activity, String relatedId, final CallDriverLisener lisener) {
+        if (relatedId == null || relatedId.length() == 0) {
+            toast(activity, "当前没有可关闭的通话");
+            return;
+        }
+        JJCallDelete(activity, relatedId, lisener);
+    }
+
+    /**
+     * @return 最近一次 JJCall 返回且尚未关闭的 RelatedId，没有则为 null
+     */
+    public String getLastRelatedId() {
+        return lastRelatedId;
+    }
+
+    /**
+     * 从响应 XML 中取出指定标签的文本内容
+     * @param xml 响应内容
+     * @param tag 标签名
+     * @return 标签内的文本，找不到时返回 null
+     */
+    public static String getXmlValue(String xml, String tag) {
+        if (xml == null || tag == null) {
+            return null;
+        }
+        String open = "<" + tag + ">";
+        String close = "</" + tag + ">";
+        int start = xml.indexOf(open);
+        if (start < 0) {
+            return null;
+        }
+        start += open.length();
+        int end = xml.indexOf(close, start);
+        if (end < 0) {
+            return null;
+        }
+        return xml.substring(start, end).trim();
     }
 
     public static String sha1Encrypt(String sourceString) {
